Floyd–Steinberg output leaves the first and last columns and the bottom row undithered, and very small bitmaps get no pixels at all. Callers should be able to opt in to having every pixel of that output dithered. Results must stay as they are for anyone who does not ask.

floydSteinberg writes only x from 1 to width-2 and y from 0 to height-2. Everything else keeps what createNamedBitmap produced, probably blank pixels, so the result has a frame on three sides. A bitmap narrower than 3 or shorter than 2 pixels comes back with nothing written. The margins exist because each visited pixel pushes error to its neighbours, as the write to iArr4[i8 + 1][i7 + 1] shows, and that index has to stay inside the array.

I prefer a second pass over widening the main loop, which would need a bounds check around every share. Once the main loop is done, the frame pixels already hold the error pushed into them, so the pass can add that error, compare with threshold and write 0 or 255 without spreading anything further. Ignoring the carried error would be simpler, but it would turn a flat mid-tone edge into a solid line. The switch is a public boolean field, fillBorder, false by default. DitherJob passes the filter object straight through, so the setting also reaches the asynchronous route, and both constructors keep their signatures. I limit it to this method and say so in the field's comment; the other kernels would need their own margins.

Take a 3x2 colour bitmap with threshold 128 and every blue value 125. The only inner pixel is (1, 0), and its leftover blue error i19 should be 125, so iArr4[2][1] receives 125 / 16 = 7. Today pixel (2, 1) is never set. With fillBorder on, its blue is 125 + 7 = 132, which gives 255. A single opaque pixel of red 200, green 100, blue 50 is untouched today and becomes 255, 0, 0.

The skip condition has to be the exact complement of the main loop, also for width 1 or height 1, where every pixel counts as border. Grayscale must take its error from iArr and repeat the red result in green and blue. Tests should pin both examples, source alpha on the frame, inner pixels that match with the option on and off, and an untouched frame when it is off. The comments that describe which pixels are set need to mention the option.

@@ -40,6 +40,11 @@
      * it once before their loops.
      */
     public int threshold;
+    /**
+     * When true, floydSteinberg also writes the edge pixels that its main loop skips. False by
+     * default. The other methods ignore it.
+     */
+    public boolean fillBorder;
 
     /**
      * Sets both settings directly, with no range check, so any int threshold is accepted.
@@ -56,11 +61,11 @@
      * error only reaches pixels not yet visited. Only x from 1 to width-2 and y from 0 to height-2
      * are written. The first and last columns and the bottom row keep whatever createNamedBitmap
      * produced, and a bitmap narrower than 3 or shorter than 2 pixels gets no pixel written at
-     * all.
+     * all. That holds while fillBorder is false; when it is true, a second pass writes the rest.
      */
     public static final Bitmap floydSteinberg(final DitherFilter ditherFilter, Bitmap bitmap) {
         // The output has the source's width and height. Only pixels inside the loop bounds below
-        // are set.
+        // are set, plus the border when fillBorder is true.
         Bitmap createBitmap = ComposeUtilsKt.createNamedBitmap(bitmap, bitmap.getWidth(), bitmap.getHeight(), "createBitmap(...)");
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
@@ -169,6 +174,22 @@
                     // Alpha is copied unchanged from the source pixel; only the colour channels
                     // are replaced.
                     createBitmap.setPixel(i8, i7, Color.argb(alpha, i13, i16, i18));
+                }
+            }
+        }
+        if (ditherFilter.fillBorder) {
+            // Border pixels use the error already carried into them but spread none themselves.
+            int limit = ditherFilter.threshold;
+            for (int y = 0; y < height; y++) {
+                for (int x = 0; x < width; x++) {
+                    if (x > 0 && x < width - 1 && y < height - 1) {
+                        continue;
+                    }
+                    int pixel = bitmap.getPixel(x, y);
+                    int red = Color.red(pixel) + (ditherFilter.grayscale ? iArr : iArr2)[x][y] < limit ? 0 : 255;
+                    int green = ditherFilter.grayscale ? red : (Color.green(pixel) + iArr3[x][y] < limit ? 0 : 255);
+                    int blue = ditherFilter.grayscale ? red : (Color.blue(pixel) + iArr4[x][y] < limit ? 0 : 255);
+                    createBitmap.setPixel(x, y, Color.argb(Color.alpha(pixel), red, green, blue));
                 }
             }
         }
